With suspend enabled, the pinned header only looks like a group row. Tapping it does nothing unless its own view handles the touch, so the covered group cannot be opened or closed there. Please add an opt-in, setHeaderClickEnabled(boolean), off by default, that makes a tap on the pinned header act as a click on that group's row, group click listener included, with pressed feedback. Collapsing this way should leave the group at the top.

For every list, the header should also show the group's real expanded state, and touches should reach its contents where they are drawn, even while it is partly pushed up.

The touch code decides on ACTION_DOWN whether a gesture belongs to the pinned header, sets headerTouching, passes the event to the header view and returns true. The result of view.dispatchTouchEvent is thrown away, so a header view with nothing clickable in it simply loses the tap. The row underneath never hears of it, because the gesture is claimed either way. For a list whose groups are meant to be opened and closed, the topmost group has a header the user can see but cannot use.

That discarded return value is the natural hinge for the feature. If the header view answers true, something inside it wants the touch, for instance a button, and it should keep it. If it answers false, nobody wants the touch, and the list may treat it as a tap on the row the header stands for. So I want one helper that delivers an event to the header and hands the answer back, and I begin tracking a tap only when the answer is false and the option is on.

One alternative is to let the unclaimed gesture fall through to the list. That is wrong: the row under the header's position is often a child of the group, so the tap would select a child the user cannot even see. Another is to ask adapter authors to put a click listener on the group view. That bypasses the list's own OnGroupClickListener and makes every adapter repeat the toggling. Calling performItemClick with the group's flat position goes through the platform's normal route: the group click listener first, then expand or collapse if the listener does not consume the click.

I make it opt-in because the change is noticeable. SelectCountryActivity fetches its country_list as a SuspendExpandableListView, and such a list may well want its sections to stay as they are. With the flag false by default, a tap on its pinned header triggers no group click, just as now. The setter sits beside the constructor and follows the shape of setSuspendEnabled.

Once a header can be toggled, its appearance has to follow. At present getGroupView is called with a literal true for the expanded argument, and a new view is requested only when headerHolder is null or its group differs. Take a first visible group that is collapsed: the adapter is told true, so any indicator it draws shows the open state. If that group is then expanded or collapsed, the group object is the same, the condition is false and the old view stays. With the new lines the adapter receives isGroupExpanded(groupPosition), false in this example, and a difference from the stored expanded value also triggers a rebuild.

I apply that correction regardless of the option. The header is a picture of a group row, and a wrong expanded argument is wrong whether or not taps are enabled. For groups that are open the argument stays true, so a list that keeps everything expanded gets the same call. The old view is still offered as convertView, and the measuring that follows a rebuild is reached in the same way.

Coordinates are the second thing that has to be right. The hit test shifts the header's box by headerHolder.offset, but the event is then forwarded in list coordinates. Take a header 60 px high with an offset of -20. A touch at y = 30 passes the test, since it lies between -20 and 40. The point under the finger is 50 px down the header, yet the header view is told 30. A button in its lower part would miss the touch. The new helper subtracts the offset, so the view receives 50, and then puts the event back, so everything afterwards still works in list coordinates. With an offset of 0 nothing moves.

The restoring goes into a finally block because the dispatch sits inside a try that catches Exception. If a header view throws, the event probably carries on to the list's normal handling, and it should not arrive there shifted. The helper also reads the offset once into a local, so the two shifts cancel exactly even if the holder's offset changes in between.

For the tap itself I remember the HeaderHolder it started on and the down position. The tap survives while the finger stays within the scaled touch slop on both axes and the same holder is still current. With a slop of 24 px, a press at (100, 30) released at (103, 32) counts as a click. A press there that moves to (100, 70) is 40 px away, so it is dropped and stays dropped even if the finger returns. A second finger or ACTION_CANCEL drops it too, because any action other than an in-range move ends the tracking and only ACTION_UP clicks.

Comparing holders rather than positions covers the list moving underneath the finger. If the first visible group changes during the gesture, a rebuild produces a new holder and the pending tap no longer matches. This leans on the identity comparison of groups that draw already makes: an adapter that returns a fresh object from every getGroup call gets a fresh holder on each draw and would never produce a click. That is worth a line in the setter's documentation.

The click is posted rather than run directly. The immediate reason is that same catch of Exception: a failure inside an application's group click listener would be swallowed there, which is a miserable thing to debug. Posting also lets the pressed state clear first. The price is a short gap in which the adapter's data may change, so the click first checks that the adapter still has the same group object at the holder's position, and does nothing otherwise. That position is refreshed on every draw, beside the offset, because a group can keep its identity while rows are inserted above it.

Collapsing needs one more step. Suppose the first visible row is a child well down a long group. When those children disappear, the flat position that was on top belongs to some later group, and the list would probably seem to jump away from what was tapped. So if the group was expanded before the click and is not afterwards, I call setSelectedGroup to bring it to the top. If the listener consumes the click, the state does not change and nothing scrolls. Expanding is left to the platform.

Pressed feedback has to be driven by the list, since the header is drawn by hand and given a null parent in getGroupView, so its own invalidation probably does not reach the screen. Starting a tap sets the view pressed and invalidates the list; ending one clears it and invalidates again. A new ACTION_DOWN also clears any leftover tap, which covers a gesture whose header vanished midway. Dragging from the header still does not scroll the list, as the existing comment says, and I leave that alone.

Tests should pin down several things. With the option off, a tap on the pinned header reaches no group click listener. With it on, a tap calls the listener once with the right group and toggles it when the listener returns false, and a collapse leaves that group first. A drag beyond the slop, a cancel and a header child that consumes the down must each produce no group click. A collapsed first group should see false in getGroupView, and a header at offset -20 should receive y = 50 for a touch at 30. The calls to the platform's flat position methods deserve a check with list header views added as well, since positions there include them.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
@@ -21,9 +22,24 @@
 	private boolean suspendEnabled = false;
 	private HeaderHolder headerHolder;
 	private boolean headerTouching = false;
+	private boolean headerClickEnabled = false;
+	// The header on which a possible tap started, or null when no tap is pending.
+	private HeaderHolder tapHolder;
+	private float tapDownX;
+	private float tapDownY;
+	private final int touchSlop;
 
 	public SuspendExpandableListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	/**
+	 * When enabled, a tap on the pinned header that the header view does not take itself acts as a
+	 * click on the row of its group. The adapter must return the same object for a group each time.
+	 */
+	public void setHeaderClickEnabled(boolean headerClickEnabled) {
+		this.headerClickEnabled = headerClickEnabled;
 	}
 
 	public void setSuspendEnabled(boolean suspendEnabled) {
@@ -39,6 +55,7 @@
 				// Each new gesture clears the flag, so whether it belongs to the header is decided
 				// afresh by the hit test below.
 				headerTouching = false;
+				cancelHeaderTap();
 			} else if (headerTouching && headerHolder != null) {
 				int action = ev.getActionMasked();
 				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
@@ -46,7 +63,10 @@
 				}
 				// Once a gesture has gone to the header, every later event of it up to UP or
 				// CANCEL goes there too, and the list never sees it.
-				headerHolder.view.dispatchTouchEvent(ev);
+				dispatchToHeader(ev);
+				if (tapHolder != null) {
+					trackHeaderTap(ev, action);
+				}
 				return true;
 			}
 			if (suspendEnabled && ev.getAction() == MotionEvent.ACTION_DOWN && headerHolder != null) {
@@ -60,7 +80,11 @@
 					return super.dispatchTouchEvent(ev);
 				}
 				headerTouching = true;
-				view.dispatchTouchEvent(ev);
+				// A header view that takes the touch itself, such as one with a button under the
+				// finger, keeps it. Only an unclaimed touch can become a click on the group.
+				if (!dispatchToHeader(ev) && headerClickEnabled) {
+					startHeaderTap(x, y);
+				}
 				return true;
 			}
 		} catch (Exception e) {
@@ -88,12 +112,15 @@
 				group = adapter.getGroup(groupPosition);
 			}
 			// Groups are compared by identity, so a new header view is requested only when the
-			// first visible group changes, and the old view is offered as convertView for reuse.
-			if (headerHolder == null || headerHolder.group != group) {
+			// first visible group changes or is expanded or collapsed, and the old view is offered
+			// as convertView for reuse.
+			boolean expanded = isGroupExpanded(groupPosition);
+			if (headerHolder == null || headerHolder.group != group || headerHolder.expanded != expanded) {
 				HeaderHolder holder = new HeaderHolder();
 				// This runs only when the adapter has the group.
-				holder.view = adapter.getGroupView(groupPosition, true, headerHolder == null ? null : headerHolder.view, null);
+				holder.view = adapter.getGroupView(groupPosition, expanded, headerHolder == null ? null : headerHolder.view, null);
 				holder.group = group;
+				holder.expanded = expanded;
 				headerHolder = holder;
 				view = headerHolder.view;
 				// A height spec of 0 means UNSPECIFIED, so the header takes its natural height at
@@ -127,6 +154,8 @@
 				y = 0;
 			}
 			headerHolder.offset = y;
+			// The same group can move when rows are added or removed above it.
+			headerHolder.groupPosition = groupPosition;
 			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 			canvas.translate(0.0f, (float) y);
 			// The header is drawn after the rows so it covers them. Translating back restores the
@@ -138,11 +167,82 @@
 	}
 
 	/**
-	 * Holds the last drawn header: the group object it stands for, the view built for it, and the
-	 * vertical offset used for both drawing and touch hit-testing.
+	 * Passes the event to the header view in that view's own coordinates and restores it afterwards.
+	 */
+	private boolean dispatchToHeader(MotionEvent ev) {
+		int offset = headerHolder.offset;
+		ev.offsetLocation(0.0f, (float) (-offset));
+		try {
+			return headerHolder.view.dispatchTouchEvent(ev);
+		} finally {
+			ev.offsetLocation(0.0f, (float) offset);
+		}
+	}
+
+	private void startHeaderTap(float x, float y) {
+		tapHolder = headerHolder;
+		tapDownX = x;
+		tapDownY = y;
+		tapHolder.view.setPressed(true);
+		// The header is not a child of the list, so the list has to redraw it.
+		invalidate();
+	}
+
+	private void cancelHeaderTap() {
+		if (tapHolder != null) {
+			tapHolder.view.setPressed(false);
+			tapHolder = null;
+			invalidate();
+		}
+	}
+
+	private void trackHeaderTap(MotionEvent ev, int action) {
+		final HeaderHolder holder = tapHolder;
+		// A tap ends when the finger drags away or another header takes the place of this one.
+		boolean valid = holder == headerHolder
+				&& Math.abs(ev.getX() - tapDownX) <= touchSlop
+				&& Math.abs(ev.getY() - tapDownY) <= touchSlop;
+		if (valid && action == MotionEvent.ACTION_MOVE) {
+			return;
+		}
+		cancelHeaderTap();
+		if (valid && action == MotionEvent.ACTION_UP) {
+			// Posted so that an exception from a click listener is not swallowed by
+			// dispatchTouchEvent.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					performHeaderClick(holder);
+				}
+			});
+		}
+	}
+
+	private void performHeaderClick(HeaderHolder holder) {
+		ExpandableListAdapter adapter = getExpandableListAdapter();
+		int groupPosition = holder.groupPosition;
+		// The data may have changed since the header was drawn. Another group must not be clicked.
+		if (adapter == null || adapter.getGroupCount() <= groupPosition || adapter.getGroup(groupPosition) != holder.group) {
+			return;
+		}
+		boolean wasExpanded = isGroupExpanded(groupPosition);
+		int position = getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+		performItemClick(holder.view, position, getItemIdAtPosition(position));
+		if (wasExpanded && !isGroupExpanded(groupPosition)) {
+			// The rows that filled the screen are gone, so keep the collapsed group at the top.
+			setSelectedGroup(groupPosition);
+		}
+	}
+
+	/**
+	 * Holds the last drawn header: the group object it stands for with its position and expanded
+	 * state, the view built for it, and the vertical offset used for both drawing and touch
+	 * handling.
 	 */
 	private static class HeaderHolder {
 		private Object group;
+		private int groupPosition;
+		private boolean expanded;
 		private int offset;
 		private View view;
 	}
